Notification settings can be changed but not put back. Resetting the app deliberately leaves them alone, so someone who has altered alerts, previews, vibration or sounds has to undo each choice by hand and remember what it was at first.

Please make it possible to return notification settings to their defaults, either all together or for one area only: DM, group, channel, call or in-app. The app should also be able to tell which areas hold saved choices, and which ones a reset really affected. The existing full reset, the stored key names and the saved notification channel ids must stay as they are.

The preferences object holds notification settings as a flat run of key names, such as KEY_DM_ALERT, KEY_DM_PREVIEW and KEY_IN_APP_VIBRATE. Nothing in it says which keys belong together. A caller that wants to undo the in-app settings has to know by itself that three keys make up that area, and it has to name each of them.

The one broad reset, resetAll, does not help here. Its comment says that it leaves the notification, password, language and credential keys untouched. That is a reasonable choice for a reset of app-level settings, but it means that a saved notification choice survives it and has no other way back to its starting state.

The first question is what "default" means. This object stores no default values, because each typed getter takes a def argument from its caller. The notification code reads "pref_group_chat_alert" with true as the default, and the settings screen reads "pref_in_app_preview" with true as well. The defaults therefore live at the places that read the settings, and an absent key is exactly the state in which they apply.

So a reset should remove keys and not write values. If I wrote true for every alert and preview here, I would keep a second copy of the defaults, and it would go wrong silently as soon as a reader changed its own. For the sound keys I would also need to know which sound counts as the default, and that does not belong in this object.

Removal is already possible in one form, since passing null to setStringPref drops the key. I could call that for each notification key, but it reads badly for a key that holds a boolean, and each call opens its own editor and does its own apply(). I prefer a small removePrefs that takes a collection of keys, removes them through one editor and applies once. A section then never sits half reset in the in-memory values, and the type of the stored value does not matter.

The grouping itself needs a home. I add an enum, NotificationSection, with the entries DM, GROUP, CHANNEL, CALL and IN_APP, and each entry lists its own setting keys. The alternative is to match on key prefixes, and the names argue against it. The DM keys start with "pref_chat_", and so does "pref_chat_channel_id", which is not a setting. A prefix match would remove that id together with the alerts, while an explicit list cannot.

The channel ids deserve care. They sit in their own block beside the settings, and I want the reset to keep them. On recent Android versions, the sound and vibration of a notification channel are fixed once the channel has been created, so a reset of the stored values probably has to be followed by replacing the channel. Whoever does that needs the old id in order to delete the old channel. If this object forgot the id, the old channel would be left behind with nothing pointing to it.

For that reason each section also carries channelIdKey, which names the preference holding its id. It is null for CALL, because there is no id key for calls among these constants. The reset returns the sections it changed, so the caller knows which channels to look at. How the notification code uses the stored ids still has to be checked before a reset button is connected, and I say in the comment that the refresh is the caller's job.

Take a concrete case in which "pref_in_app_preview" is stored as false. Today getBoolPref with a default of true returns false, and it still does after resetAll. With the new code, resetNotifications(setOf(NotificationSection.IN_APP)) finds a stored key, removes the three in-app keys and returns a list with only IN_APP. The same getBoolPref call then returns true, while the DM and group settings are not touched.

A second case shows a limit that I accept. Suppose "pref_group_chat_alert" is switched off and on again, so true is stored. hasNotificationPrefs(NotificationSection.GROUP) returns true, although the value equals the default that its reader passes. This object cannot know that the two are equal, because it does not know the default. The function therefore reports stored choices and not differences, and its comment says so. A reset in that state is harmless, since the reader gets true before and after it.

The sections to reset come in as a Set with all five as the default value. With a Set, a section cannot appear twice in the result, and resetting everything needs no argument. An empty set simply does nothing and returns an empty list. When none of the requested sections has a stored value, the function skips the write, so asking for a reset on a fresh installation does not touch the file at all.

I considered giving resetAll a parameter that includes the notification settings. I leave it alone, because its present callers rely on a reset that spares them, and a flag would still not allow a single area to be reset. A caller that wants both can call both functions. Its comment only gains a pointer to the separate reset, and its body stays the same.

The weak point of explicit lists is that a new key can be declared and then forgotten in its section. I put a reminder directly above the notification keys, and another above the channel ids to explain why they are excluded. The opening comment of the file also needs a sentence, because it describes how the helpers are built and the new ones work on groups of keys instead of on the typed accessors. All existing key strings stay as they are, so saved settings remain readable.

A test should store a value under every setting key of every section, reset one section, and check that only its keys are gone and that it alone is returned. It should then reset the rest with no argument and expect the other four sections back, followed by an empty list on a further call. It should also store something under each non-null channelIdKey and confirm that it survives. A stored string for a sound beside stored booleans is worth including, because it shows that removal does not depend on the type. Finally, a resetAll with a stored notification value should leave that value in place.

@@ -4,7 +4,9 @@
  * MainApplication.preferences, so none may be called before MainApplication.attachBaseContext has
  * assigned it. Writes use apply(), which updates the in-memory values at once and persists to disk
  * asynchronously, so a read right after a write already sees the new value. The theme helpers and
- * resetAll are built on the same string, int, long and boolean accessors.
+ * resetAll are built on the same string, int, long and boolean accessors. The notification helpers
+ * work on whole sections of keys instead and go through hasAnyPref and removePrefs, which do not
+ * depend on the type of the stored value.
  */
 package us.jalrelin.app
 
@@ -60,6 +62,8 @@
     const val KEY_CONTACT_JOINED = "pref_contact_joined"
 
     //notifications
+    //each key below belongs to one NotificationSection and has to be listed there as well,
+    //otherwise resetNotifications does not reset it
     const val KEY_DM_ALERT = "pref_chat_alert"
     const val KEY_DM_PREVIEW = "pref_chat_preview"
     const val KEY_DM_VIBRATE = "pref_chat_vibrate"
@@ -79,6 +83,7 @@
     const val KEY_IN_APP_VIBRATE = "pref_in_app_vibrate"
 
     //notification channel ids
+    //these are not settings, so resetNotifications keeps them; see NotificationSection.channelIdKey
     const val KEY_DM_NOTIFY_CHANNEL_ID = "pref_chat_channel_id"
     const val KEY_GROUP_NOTIFY_CHANNEL_ID = "pref_group_chat_channel_id"
     const val KEY_CHANNEL_NOTIFY_CHANNEL_ID = "pref_channel_channel_id"
@@ -100,13 +105,65 @@
     const val LOCK_TYPE_WALLET = "wallet"
 
     /**
+     * The areas of the notification settings that can be reset on their own. settingKeys lists the
+     * preferences that hold the user's choices for the area. channelIdKey names the preference that
+     * holds the id of its notification channel, or is null when no such id is stored. The keys are
+     * listed one by one because the channel id keys share prefixes with the setting keys.
+     */
+    enum class NotificationSection(val settingKeys: List<String>, val channelIdKey: String?) {
+        DM(
+                listOf(
+                        KEY_DM_ALERT,
+                        KEY_DM_PREVIEW,
+                        KEY_DM_VIBRATE,
+                        KEY_DM_SOUND
+                ),
+                KEY_DM_NOTIFY_CHANNEL_ID
+        ),
+        GROUP(
+                listOf(
+                        KEY_GROUP_ALERT,
+                        KEY_GROUP_PREVIEW,
+                        KEY_GROUP_VIBRATE,
+                        KEY_GROUP_SOUND
+                ),
+                KEY_GROUP_NOTIFY_CHANNEL_ID
+        ),
+        CHANNEL(
+                listOf(
+                        KEY_CHANNEL_ALERT,
+                        KEY_CHANNEL_PREVIEW,
+                        KEY_CHANNEL_VIBRATE,
+                        KEY_CHANNEL_SOUND
+                ),
+                KEY_CHANNEL_NOTIFY_CHANNEL_ID
+        ),
+        CALL(
+                listOf(
+                        KEY_CALL_VIBRATE,
+                        KEY_CALL_RINGTONE
+                ),
+                null
+        ),
+        IN_APP(
+                listOf(
+                        KEY_IN_APP_ALERT,
+                        KEY_IN_APP_PREVIEW,
+                        KEY_IN_APP_VIBRATE
+                ),
+                KEY_IN_APP_NOTIFY_CHANNEL_ID
+        )
+    }
+
+    /**
      * Holds the name of a Constants.BuildConfiguration entry, written during the KEY_SERVER
      * migration.
      */
     const val PREF_BUILD_CONFIG = "currentBuildConfig"
 
     /**
-     * Passing null removes the key, so later reads return the caller's default.
+     * Passing null removes the key, so later reads return the caller's default. To remove several
+     * keys at once, or keys that hold other types, use removePrefs.
      */
     @JvmStatic
     fun setStringPref(key: String, value: String?) {
@@ -146,6 +203,25 @@
     @JvmStatic
     fun getBoolPref(key: String, def: Boolean): Boolean {
         return MainApplication.preferences.getBoolean(key, def)
+    }
+
+    /**
+     * True when at least one of the keys has a stored value, whatever its type.
+     */
+    @JvmStatic
+    fun hasAnyPref(keys: Collection<String>): Boolean {
+        return keys.any { MainApplication.preferences.contains(it) }
+    }
+
+    /**
+     * Removes all the keys in a single write, whatever type they hold, so later reads return the
+     * caller's default. Keys without a stored value are ignored.
+     */
+    @JvmStatic
+    fun removePrefs(keys: Collection<String>) {
+        val editor = MainApplication.preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -169,7 +245,8 @@
      * Restores app-level settings to their starting values but leaves the notification, password,
      * language and credential keys untouched. The stored theme is removed after System is applied,
      * so getTheme returns System. The contacts version is set to an empty string rather than
-     * removed, and contact sync is flagged as needed.
+     * removed, and contact sync is flagged as needed. Notification settings have their own reset in
+     * resetNotifications.
      */
     fun resetAll() {
         Theme.setAppTheme(Themes.System)
@@ -187,6 +264,30 @@
     }
 
     /**
+     * True when the user has a saved choice in this section. A saved value counts even if it equals
+     * the default, because the defaults are known only to the code that reads the settings.
+     */
+    fun hasNotificationPrefs(section: NotificationSection): Boolean {
+        return hasAnyPref(section.settingKeys)
+    }
+
+    /**
+     * Returns the given sections, or all of them, to their defaults by removing the saved choices.
+     * The result holds the sections that had something to remove. Stored channel ids are kept, so
+     * the caller can use channelIdKey to find and refresh the notification channels of those
+     * sections.
+     */
+    fun resetNotifications(
+            sections: Set<NotificationSection> = NotificationSection.values().toSet()
+    ): List<NotificationSection> {
+        val changed = sections.filter { hasNotificationPrefs(it) }
+        if (changed.isNotEmpty()) {
+            removePrefs(changed.flatMap { it.settingKeys })
+        }
+        return changed
+    }
+
+    /**
      * Fixed list of five view permissions, one per main screen name, that is passed to login when
      * migrating the old app's credentials.
      */
